When a bin's stock is reported for the item being picked, the entity keeps the first figure it saw for that product and bin and ignores later ones. It then writes the stock onto whichever overview in the container first sits in that bin, even if that overview belongs to a different product. Stock that was already gathered is also not put back on the overviews when the scan data is initialised again. In a multi-product container this shows the wrong available stock. Stored stock should always be the latest per product and bin, should only reach the overviews of the items being scanned, and should survive re-initialisation.

Today updateLocationWithProductStock does two separate things. First it decides whether to store the incoming LocationWithProductStock. It checks whether any stored entry has the current processing item's product id and the same bin. If one does, the new entry is dropped. Second, it finds the container overview of the current item's container. It then takes the first ProductScanOverview whose order item's bin equals the entry's bin and sets its available stock.

Both halves have a gap. The stored list is "at most one entry per product and bin", but it keeps the oldest entry, not the newest. A second report for the same bin with a different stock never reaches the list, while the overview does receive it, so the list and the overview end up disagreeing. The duplicate check also keys on the current item's product id rather than on the entry's own product id. In practice these are probably the same, but the entry already carries its own id, so the entry should be keyed by it.

The overview half matches by bin alone and stops at the first hit. Multi-product flow is exactly the case where a container holds several products. If two of them are picked from the same bin, the stock for one product lands on whichever overview happens to come first. That can be the other product, and the right overview is left untouched. The existing comment even admits the matching is by bin alone.

The third gap is in initializeItemScanData. It deliberately keeps the existing location list on a repeat call and then runs the inherited updateContainerProductStockOverviewList. That refresh probably rebuilds or re-derives the overviews, and nothing copies the already gathered stock back onto them. The stock list survives, but its effect on the overviews may not. The activity calls initializeItemScanData with the current item's picking type and updateLocationWithProductStock when a stock arrives, so both paths are live.

Storing becomes a replace-or-append keyed on the entry's own product id and bin. I look up the index of a stored entry with the same product id and the same bin. If there is one, I set the new entry at that index; otherwise I append it. The list still never holds two entries for one product and bin pair, and the position of an existing pair stays stable. That matters for anyone showing the bins in order. I keep the file's plain equals calls on getProductId and getBinlocation, as the present stream does.

For the overview side I need to know which overviews belong to the product being scanned. The order item behind a ProductScanOverview is only used here through getLocation, so I don't want to lean on anything else of its type. Instead I identify the owning items directly. These are the current processing item plus its linked items from fetchItemsBeingScanned, which getRequiredQuantity already treats as one group. An overview qualifies when its order item is contained in that group and its bin equals the entry's bin. contains takes any object, so this compiles whatever type getOrderItem returns. It relies on the overview holding the same item instances, or items that are equal to them, which is probably how the overview list is built from the order items. This still has to be checked, and a test should pin it down. I add the current item to the group as well, so a single-item pick with no linked items still gets its stock. With the old code it always got it, as long as its overview was first in its bin.

Every qualifying overview gets the stock, not just the first. Linked items of one product picked from one bin can sit in the same container, and each such overview should show the stock of that bin. Overviews of other products in the same bin are no longer touched at all. If no overview qualifies, nothing changes, as today when no bin matched.

I considered a lighter fix: keep findFirst and add a product filter on the overview's order item. That would need to call product accessors on an order item type this file never touches in that way. The group-membership test reuses what the entity already knows and matches how the rest of the class thinks about "items being scanned". I also considered falling back to the old bin-only match when no owned overview matches, but that would bring the wrong-product write straight back.

For re-initialisation I add a public read of the stored entries for the current item's product. It returns a fresh list, in storage order, of entries whose product id equals the current item's product id. It is empty before initializeItemScanData has created the list or while there is no current item. initializeItemScanData then walks that list after the inherited refresh and applies each entry to the current container through the same private routine. So a rebuilt overview gets back the stock gathered earlier. Because the read is empty without a current item, the apply routine is never reached with a null current item from this path. The apply routine returns early when getCurrentContainerProductStockOverview gives null, as the present code effectively does.

Take a container whose overviews are, in order, item X (product P2, bin B-01) and item A (product P1, bin B-01). The current item is A with linked items [A]. An entry arrives for P1, B-01 with stock 10. Today the list gains the entry, and X's overview gets 10 while A's stays unset. With the new lines the list gains the entry and A's overview gets 10; X is untouched. A second entry then arrives for P1, B-01 with stock 7. Today the list still holds the stock-10 entry and X's overview becomes 7. With the new lines the stored entry is replaced by the stock-7 one at the same index, and A's overview becomes 7.

Now suppose initializeItemScanData runs again for item A. Today the list keeps the entry, but the overviews are refreshed and nothing re-applies stock to them. With the new lines, after the refresh A's overview is set to 7 again from the stored entry.

Callers keep compiling and calling the same public signatures: initializeItemScanData and updateLocationWithProductStock are unchanged in shape, and the flow and dialog checks are not involved. updateLocationWithProductStock still needs initializeItemScanData to have run first, because it indexes into the list that method creates. The header comment and the two method comments describe the old behaviour, the keep-first and bin-only matching being in the updateLocationWithProductStock comment, so they change with the code. The field comment gains that the kept entry is the latest one.

A test should cover several behaviours. A repeated product and bin replaces the stock in place without growing the list. Two products in one bin of one container each receive only their own stock. Entries for another product are left out of the per-item read. Stored stock is back on the overview after a second initializeItemScanData. It should also confirm that an item with an empty linked list still gets its own overview updated.

@@ -1,9 +1,11 @@
 /*
  * Holds scan-time state for a picking order on top of the generic order processing entity: the
  * picking type, stock per product and bin location, and a container-full flag.
- * initializeItemScanData must run before updateLocationWithProductStock, which streams over the
- * location list it creates. The flow checks read only the first order item's picking type and
- * status. The dialog checks combine that status with the item types being scanned and the pallet
+ * initializeItemScanData must run before updateLocationWithProductStock, which stores into the
+ * location list it creates; stock is copied only onto overviews of the items being scanned, and
+ * stored stock is copied again whenever the scan data is initialized. The flow checks read only
+ * the first order item's picking type and status. The dialog checks combine that status with the
+ * item types being scanned and the pallet
  * barcode returned by Utils.getPalletDetails.
  */
 package be.rennetra.combowarehouse.entities.processingEntity;
@@ -31,7 +33,7 @@
     private ComboScreenType screenType = null;
     /**
      * Null until initializeItemScanData creates it; updateLocationWithProductStock keeps at most
-     * one entry per product and bin pair.
+     * one entry per product and bin pair, the one with the latest stock.
      */
     private List<LocationWithProductStock> locationWithProductStockList;
     private boolean isContainerFull = false;
@@ -46,7 +48,9 @@
 
     /**
      * Lists are created only when absent, so a repeat call keeps the entries already gathered, and
-     * both exist before the inherited refresh of the container overviews runs.
+     * both exist before the inherited refresh of the container overviews runs. After the refresh,
+     * the stock already stored for the current item's product is copied again onto the matching
+     * overviews, so a rebuilt overview does not lose stock that was gathered earlier.
      */
     public void initializeItemScanData(PickingType pickingType) {
         this.screenType = ComboScreenType.item_scan_view;
@@ -58,29 +62,42 @@
         }
         this.pickingType = pickingType;
         updateContainerProductStockOverviewList();
-    }
-
-    /**
-     * Stores the entry only if no stored entry holds the current item's product id and the same
-     * bin, then copies its stock onto the matching overview in the current item's container. That
-     * overview is matched by bin alone, so a repeated entry still overwrites its available stock.
+        reapplyStoredStockForCurrentItem();
+    }
+
+    /**
+     * Stores the entry keyed by its own product id and bin: a stored entry with the same pair is
+     * replaced in place, otherwise the entry is appended, so the list holds the latest stock. The
+     * stock is then copied onto every overview in the current item's container whose order item is
+     * the current item or one of its linked items and sits in the same bin; overviews of other
+     * products in that bin are left alone, and when none matches, nothing changes.
      */
     public void updateLocationWithProductStock(LocationWithProductStock locationWithProductStock) {
-        boolean locationExists = this.locationWithProductStockList.stream().filter(d -> d.getProductId().equals(getCurrentProcessingItem().getProduct().getProductId()))
-                .anyMatch(d -> d.getLocation().getBinlocation().equals(locationWithProductStock.getLocation().getBinlocation()));
-        if (!locationExists) {
+        int existingIndex = indexOfLocationWithProductStock(locationWithProductStock);
+        if (existingIndex >= 0) {
+            locationWithProductStockList.set(existingIndex, locationWithProductStock);
+        } else {
             locationWithProductStockList.add(locationWithProductStock);
         }
 
-        ContainerProductScanOverview containerProductScanOverview = getCurrentContainerProductStockOverview(getCurrentProcessingItem().getContainer());
-        if (containerProductScanOverview != null) {
-            // Takes the first overview whose order item sits in the same bin; when none matches,
-            // nothing changes.
-            ProductScanOverview productScanOverview = containerProductScanOverview.getProductScanOverviews().stream().filter(d -> d.getOrderItem().getLocation().getBinlocation().equals(locationWithProductStock.getLocation().getBinlocation())).findFirst().orElse(null);
-            if (productScanOverview != null) {
-                productScanOverview.setAvailableStock(locationWithProductStock.getStock());
-            }
-        }
+        applyStockToCurrentContainer(locationWithProductStock);
+    }
+
+    /**
+     * Returns, in storage order, a new list of the stored entries that hold the current item's
+     * product id; it is empty before initializeItemScanData has run or while no item is current.
+     */
+    public List<LocationWithProductStock> getLocationsWithStockForCurrentItem() {
+        List<LocationWithProductStock> locations = new ArrayList<>();
+        if (locationWithProductStockList == null || getCurrentProcessingItem() == null) {
+            return locations;
+        }
+        for (LocationWithProductStock locationWithProductStock : locationWithProductStockList) {
+            if (locationWithProductStock.getProductId().equals(getCurrentProcessingItem().getProduct().getProductId())) {
+                locations.add(locationWithProductStock);
+            }
+        }
+        return locations;
     }
 
     public List<PickingOrderItem> fetchItemsBeingScanned() {
@@ -241,4 +258,52 @@
         return false;
     }
 
+    private void reapplyStoredStockForCurrentItem() {
+        for (LocationWithProductStock locationWithProductStock : getLocationsWithStockForCurrentItem()) {
+            applyStockToCurrentContainer(locationWithProductStock);
+        }
+    }
+
+    /**
+     * Position of the stored entry with the same product id and bin as the given entry, or -1.
+     */
+    private int indexOfLocationWithProductStock(LocationWithProductStock locationWithProductStock) {
+        for (int i = 0; i < locationWithProductStockList.size(); i++) {
+            LocationWithProductStock stored = locationWithProductStockList.get(i);
+            if (stored.getProductId().equals(locationWithProductStock.getProductId())
+                    && stored.getLocation().getBinlocation().equals(locationWithProductStock.getLocation().getBinlocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStockToCurrentContainer(LocationWithProductStock locationWithProductStock) {
+        ContainerProductScanOverview containerProductScanOverview = getCurrentContainerProductStockOverview(getCurrentProcessingItem().getContainer());
+        if (containerProductScanOverview == null) {
+            return;
+        }
+        List<PickingOrderItem> stockOwningItems = fetchStockOwningItems();
+        for (ProductScanOverview productScanOverview : containerProductScanOverview.getProductScanOverviews()) {
+            if (stockOwningItems.contains(productScanOverview.getOrderItem())
+                    && productScanOverview.getOrderItem().getLocation().getBinlocation().equals(locationWithProductStock.getLocation().getBinlocation())) {
+                productScanOverview.setAvailableStock(locationWithProductStock.getStock());
+            }
+        }
+    }
+
+    /**
+     * The current item together with its linked items: the order items whose overviews may take
+     * the stock reported for the current item's product.
+     */
+    private List<PickingOrderItem> fetchStockOwningItems() {
+        List<PickingOrderItem> stockOwningItems = new ArrayList<>();
+        stockOwningItems.add(getCurrentProcessingItem());
+        List<PickingOrderItem> itemsBeingScanned = fetchItemsBeingScanned();
+        if (itemsBeingScanned != null) {
+            stockOwningItems.addAll(itemsBeingScanned);
+        }
+        return stockOwningItems;
+    }
+
 }
